Setting ObjectCount, ObjectSignaturePropertiesCount, ObjectSignaturePropertyCount or ManifestCount to one more than the current number of entries is accepted today, yet nothing happens: with three objects, a count of 4 raises no error and leaves three. A caller who raises the count first and fills the entry in afterwards gets no sign that the request was ignored. Make that value add one new entry at the end of the matching list, for all four counts. Larger jumps and negative values must stay out-of-bound errors, and lowering a count must work as before.

The four count setters all follow one pattern. Each narrows the parsed value to an int, rejects it when it is below 0 or above the current size plus one, and then deals with zero and with shrinking. The upper limit has room for exactly one extra entry, but nothing uses that room. The comment on ObjectCount says so directly: 4 passes with 3 entries but adds nothing, because the only code that changes the size afterwards removes entries.

That makes the accepted value misleading. An out-of-bound count gets an error and a smaller count takes effect, but a count of size plus one does neither. The limit already describes growth by a single step, so the natural remedy is to perform that step. Rejecting the value would be the other consistent choice, but it would break callers who raise the count and then write the indexed fields, a sequence that gets through today.

For the growth itself I want the ensure methods on store2, not a second way to build entries. The indexed setters already use them, and the comment on the store2 field names them as how setConfig grows the lists. When cnt exceeds the current size, the limit guarantees that it is exactly size plus one, so cnt - 1 is the first free index. Passing that index to the matching ensure call should create the same kind of entry that writing an indexed property would create.

Take three object entries and a value of "4". Under the present lines, 4 is not greater than 3 + 1, so the check passes and the list stays at three. Under the new lines the same check passes, 4 is greater than 3, and ensureObjectEntry(3) adds the fourth entry. With "5" the comparison is 5 against 4, so both the present and the new lines raise "Property index out of bound" before any list is touched.

The empty list is the case I expect to matter most in practice. Setting ManifestCount to "1" with no manifests passes today, since 1 is not greater than 0 + 1, and leaves the list empty. With the new lines, 1 is greater than 0 and ensureManifestEntry(0) supplies the first entry. A "0" on the same empty list never satisfies the growth condition, so it goes straight on to the existing clearing code.

I place the growth immediately after the limit check and ahead of the zero handling. A count that grows the list is at least 1, so it skips the clearing branch, and once the entry exists the size equals cnt, which leaves nothing to trim. Shrinking counts fail the growth condition and reach the later code as before. The different clearing rules, where zero objects empties all four lists and zero signature properties empties only its own, need no attention.

The limit now carries more weight than it did. It used to be only a tolerance, and now it decides which index reaches an ensure call. Four separate copies of that rule could drift apart, and a looser one would ask for an index beyond the end of its list. I would therefore state it once in a small private check, checkEntryCount, that takes the new count and the current size. The error code and message stay the same. Parsing stays in each setter, so conversion failures arise where they do now.

I considered allowing any larger count, so that a caller could go from nothing to ten entries at once. That would turn a value that is an error today into a potentially large allocation, and it would need some new ceiling that nothing here suggests. One step per call fits the limit that already exists. I also leave the narrowing to int alone: 4294967300 still becomes 4, so with three entries it now appends where it previously did nothing. Changing how such values are treated is a separate question.

Callers will notice one difference: raising a count and then never filling the entry leaves a new entry with whatever defaults its class has. For a manifest or a signature-properties element that includes the object index, which is probably zero until it is set. XAdESSignatureData extends this class and should see the same behaviour. Two comments also become false, the one on the store2 field and the one on ObjectCount, and both need to describe the append.

A test should run all four names through the same steps, reading sizes from the public store2 lists. Starting empty, "1" should give one entry and "2" should give two; "4" should then fail and leave two. Repeating "2" should change nothing, "1" should trim back to one, and "-1" should be rejected. It is also worth writing an indexed field after raising the count, to confirm that it fills the appended entry and does not create another. That last point rests on the ensure calls leaving existing entries alone, which is probably so but should be checked.

@@ -26,7 +26,8 @@
    public String text = "";
    /**
     * Holds four entry lists (objects, signature-properties, signature-property, manifests).
-    * setConfig grows them through its ensure calls and shrinks them through the Count properties.
+    * setConfig grows them through its ensure calls. The Count properties shrink them, or append
+    * one new entry when set to one more than the current size.
     */
    public final XmlSignatureObjects store2 = new XmlSignatureObjects();
    /**
@@ -367,11 +368,12 @@
                ((EntryInfo)this.store2.objectEntries.get(idx)).hash = szValue;
             } else if (SBStrUtils.stringEquals(name, "ObjectCount", true)) {
                // The parsed long is narrowed to int, then must lie between 0 and one more than the
-               // current count. With 3 entries, 5 is rejected, while 4 passes but adds nothing,
-               // since only the loop below changes the size and it only removes.
+               // current count. With 3 entries, 5 is rejected, while 4 appends a new entry at
+               // index 3, ready to be filled through the indexed names.
                int cnt = (int)ValueUtils.parseLongValue(szValue);
-               if (cnt < 0 || cnt > this.store2.objectEntries.getCount() + 1) {
-                  ValueUtils.throwHexError(1048580, "Property index out of bound");
+               checkEntryCount(cnt, this.store2.objectEntries.getCount());
+               if (cnt > this.store2.objectEntries.getCount()) {
+                  this.store2.ensureObjectEntry(cnt - 1);
                }
 
                // Zero empties all four lists, not just the object list.
@@ -399,8 +401,11 @@
                ((Credentials)this.store2.signaturePropertiesEntries.get(idx)).type = (int)ValueUtils.parseLongValue(szValue);
             } else if (SBStrUtils.stringEquals(name, "ObjectSignaturePropertiesCount", true)) {
                int cnt = (int)ValueUtils.parseLongValue(szValue);
-               if (cnt < 0 || cnt > this.store2.signaturePropertiesEntries.getCount() + 1) {
-                  ValueUtils.throwHexError(1048580, "Property index out of bound");
+               checkEntryCount(cnt, this.store2.signaturePropertiesEntries.getCount());
+               // One more than the current size appends an entry. Its ObjectIndex keeps the default
+               // until it is set.
+               if (cnt > this.store2.signaturePropertiesEntries.getCount()) {
+                  this.store2.ensureSignaturePropertiesEntry(cnt - 1);
                }
 
                // Zero also empties the signature-property list, but leaves the object and manifest
@@ -429,8 +434,11 @@
                ((TslRecord)this.store2.signaturePropertyEntries.get(idx)).index = (int)ValueUtils.parseLongValue(szValue);
             } else if (SBStrUtils.stringEquals(name, "ObjectSignaturePropertyCount", true)) {
                int cnt = (int)ValueUtils.parseLongValue(szValue);
-               if (cnt < 0 || cnt > this.store2.signaturePropertyEntries.getCount() + 1) {
-                  ValueUtils.throwHexError(1048580, "Property index out of bound");
+               checkEntryCount(cnt, this.store2.signaturePropertyEntries.getCount());
+               // One more than the current size appends an entry. Its PropertiesIndex keeps the
+               // default until it is set.
+               if (cnt > this.store2.signaturePropertyEntries.getCount()) {
+                  this.store2.ensureSignaturePropertyEntry(cnt - 1);
                }
 
                // Only this list is cleared; bounds and trimming match the other count setters.
@@ -454,8 +462,11 @@
                ((ParseInfo)this.store2.manifestEntries.get(idx)).start = (int)ValueUtils.parseLongValue(szValue);
             } else if (SBStrUtils.stringEquals(name, "ManifestCount", true)) {
                int cnt = (int)ValueUtils.parseLongValue(szValue);
-               if (cnt < 0 || cnt > this.store2.manifestEntries.getCount() + 1) {
-                  ValueUtils.throwHexError(1048580, "Property index out of bound");
+               checkEntryCount(cnt, this.store2.manifestEntries.getCount());
+               // One more than the current size appends an entry. Its ObjectIndex keeps the default
+               // until it is set.
+               if (cnt > this.store2.manifestEntries.getCount()) {
+                  this.store2.ensureManifestEntry(cnt - 1);
                }
 
                if (cnt == 0) {
@@ -481,6 +492,18 @@
    }
 
    /**
+    * Shared limit of the Count setters: a new count may be anything from 0 up to one more than the
+    * current size. The one step of headroom is what lets a setter append, and it keeps the index
+    * passed to the ensure calls at the end of the list; e.g. with 3 entries, 4 is accepted, while
+    * 5 and -1 are out of bound.
+    */
+   private static void checkEntryCount(int cnt, int current) {
+      if (cnt < 0 || cnt > current + 1) {
+         ValueUtils.throwHexError(1048580, "Property index out of bound");
+      }
+   }
+
+   /**
     * Accepts only another XmlSignatureConfig. It copies mode, flags and text, then delegates to
     * the superclass; this override does not copy store2 or xmlObjects.
     */
